When the donor list cannot be fetched or read, the screen goes quiet. The progress dialog closes and an empty (or partly filled) list stays with no explanation. The only way to try again is to leave the screen and come back. The offline dialog is the same: it can only close the screen, even if the user has just switched the connection back on.

Both situations should offer a way to try loading again without leaving the screen. A retry must not show donors twice. If loading fails again, the user should be offered another retry.

Today the activity decides once, in onCreate, whether to load. If ConnectionStatus reports a connection, it runs the donorlist task. Otherwise it shows an AlertDialog titled "No internet connection" whose single "OK" button calls finish(). The dialog is not cancelable, so that button is the only way out. Someone who turns Wi-Fi on while looking at this dialog still has to close the screen and open it again from the group picker.

The load itself fails silently. In doInBackground, any exception lands in the catch block. That covers a null reply from the parser when the request fails, which throws on json.toString(), and it covers a reply missing a field. The catch logs the error and dismisses the progress dialog. Then onPostExecute sets the adapter over DonorList regardless, and its comment says as much: an error leaves an empty list on screen. Nothing tells the user this is a failure rather than a group with no donors, and there is no way to try again.

What I want is a small retry option in both places. The offline dialog keeps its "OK" button, which still finishes the activity, and gains a "Retry" button that checks the connection again. A failed load leaves the list as it is today and then shows a dialog offering "Retry" or "Cancel". Cancel just dismisses, so the screen stays exactly as it is now after an error.

To let both dialogs share the same entry point, I move the connection check out of onCreate into a private loadDonors() method. It either executes a new donorlist task or shows the offline dialog. onCreate then just calls loadDonors(). The offline dialog moves into its own method so its Retry button can call loadDonors() again. If the device is still offline, the same dialog reappears, which is the natural loop. A second method builds the load-error dialog, reusing the R.drawable.internet icon the offline dialog already uses. Both methods follow the builder-chain style and anonymous DialogInterface.OnClickListener pattern already in the file, so no new imports are needed.

The task needs to report failure to the UI thread. I give the donorlist class a boolean loadFailed that starts false and is set in the catch block. Each execution uses a new task instance, so the flag never carries over between attempts. In onPostExecute, after the adapter is set, the Runnable shows the error dialog when loadFailed is true and the activity is not finishing. The isFinishing() guard matters: a dialog shown on an activity that is closing leaks its window. It also keeps the dialog from appearing in the unlikely case that something else is already tearing the screen down.

I considered passing the result through the task's String return value instead of a flag. onPostExecute already receives a String, currently always null. But a sentinel string is less clear than a named boolean, and the return value is unused today, so I keep it unused.

The first real pitfall of retrying is duplicates. DonorList is a single field that doInBackground only appends to. A second attempt would append to whatever the first attempt left behind. That matters when the first attempt failed partway through the loop. Say "data" holds three donors and the second lacks "dplace": today the first donor is added, then getString throws. A retry that succeeds would produce four rows, with the first donor shown twice.

The obvious fix is to call DonorList.clear() before loading. That has a second problem. After a failed attempt, the adapter on the ListView still holds that same list object. Clearing it, from either thread, without telling the adapter could leave the ListView out of step with its adapter on the next layout, which Android reports as an error. So at the start of doInBackground I give DonorList a fresh ArrayList instead. The old adapter keeps the old list untouched. The new attempt fills the new one, and onPostExecute hands that to a new adapter. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so no extra synchronisation is needed.

Assigning the fresh list at the start, rather than only on success, keeps today's behaviour on a partial failure. Whatever donors were read before the exception are still shown, now with the retry dialog in front of them. On the very first attempt, the fresh empty list simply replaces the empty list the field was initialised with, so nothing changes there. When the server's success value is not 1, the code still starts Empty_Class and finishes as before. loadFailed stays false in that case, and isFinishing() would block the dialog anyway, so no retry prompt appears on a screen that is leaving.

Two examples show the difference. For blood group "A+" with the parser returning null because the request failed, the current code logs a NullPointerException, dismisses the progress dialog, sets an adapter over an empty list, and stops. With the new code, the same steps run and then the "Could not load donors" dialog appears. Tapping Retry goes through loadDonors(), shows the progress dialog again, and on success fills a fresh list. With the three-donor reply above, today shows one donor and nothing more. With the new code, one donor shows behind the dialog, and a successful retry shows exactly the donors from the new reply.

Some things stay as they are. The URL built from the encoded blood group and APP_ID, the map keys the adapter reads, the progress dialog message, the offline dialog's title, message, icon and OK behaviour, and onBackPressed are all untouched. The progress dialog is still dismissed from the catch block as before. onPostExecute checks isShowing() before dismissing, so a second dismissal is harmless. Retry can only be pressed after onPostExecute has run, so two tasks never run at once. I update the comments in the catch block and in onPostExecute, which would otherwise claim that an error just leaves an empty list.

The existing test starts the activity with a "bloodgroup" extra and still gets the same flow, since onCreate ends up in the same connection check. New tests should pin down three things. When the parser yields null, an AlertDialog with a Retry button is shown after the task completes. When a retry follows a partial failure, the adapter count equals the number of donors in the second reply, not the sum of both. And when the device is offline, the dialog offers Retry, and pressing it with the connection still down shows the offline dialog again rather than finishing the activity.

@@ -65,18 +65,56 @@
 		blood_group = i.getStringExtra("bloodgroup");
 		lv_Donorlist = (ListView) findViewById(R.id.lv_list);
 		
+		// Load the donors, or explain that the device is offline
+		loadDonors();
+	}
+
+	/**
+	 * Starts fetching the donor list when a connection is available, otherwise shows the offline
+	 * dialog, which also offers to try again.
+	 */
+	private void loadDonors() {
 		// Check the Network Connection
 		if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
 			new donorlist().execute();
 		} else {
-			new AlertDialog.Builder(this).setTitle("No internet connection")
-					.setMessage("You are offline. Please check your internet connection")
-					.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).setIcon(R.drawable.internet).show();
+			showOfflineDialog();
 		}
+	}
+
+	/**
+	 * OK closes the screen as before; Retry checks the connection again and loads if it is back.
+	 */
+	private void showOfflineDialog() {
+		new AlertDialog.Builder(this).setTitle("No internet connection")
+				.setMessage("You are offline. Please check your internet connection")
+				.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDonors();
+					}
+				}).setIcon(R.drawable.internet).show();
+	}
+
+	/**
+	 * Shown when the donor list could not be fetched or read. Retry loads it again; Cancel keeps
+	 * whatever is already on screen.
+	 */
+	private void showLoadErrorDialog() {
+		new AlertDialog.Builder(this).setTitle("Could not load donors")
+				.setMessage("The donor list could not be loaded. Please try again.")
+				.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDonors();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setIcon(R.drawable.internet).show();
 	}
     @Override
     public void onBackPressed() {
@@ -91,6 +129,9 @@
 	
 	//......**************| get Donorlist json response |****************//
 		class donorlist extends AsyncTask<String, String, String> {
+
+			// Set when the request or the reply fails, so the user can be offered a retry.
+			boolean loadFailed = false;
 
 			/**
 			 * Before starting background thread Show Progress Dialog
@@ -118,6 +159,9 @@
 			protected String doInBackground(String... args) {
 
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+				// Each attempt fills a fresh list, so a retry does not repeat donors from an earlier
+				// attempt and the adapter already on screen keeps the list it was given.
+				DonorList = new ArrayList<HashMap<String, String>>();
 				// The group is URL-encoded, so the "+" in values like "A+" reaches the service.
 				url_donorlist = Constants.URL + "getbgrouplist.php?bgroup="+ URLEncoder.encode(blood_group) +"&appid="+Constants.APP_ID;
 				Log.e("Blooddonor:url", url_donorlist);
@@ -181,7 +225,9 @@
 
 				} catch (Exception e) {
 					// A malformed reply, or a null one from the parser when the request fails.
+					// Either one offers a retry once loading ends.
 					Log.e("Blooddonor:error", "" + e);
+					loadFailed = true;
 					if (pDialog.isShowing())
 						pDialog.dismiss();
 				}
@@ -200,9 +246,14 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						
-						// Set even when DonorList is empty, so an error leaves an empty list on
-						// screen.
+						// Set even when DonorList is empty, so an error leaves an empty (or partly
+						// filled) list on screen behind the retry dialog.
 						lv_Donorlist.setAdapter(new Activity_DonorList_BaseAdapter(getApplicationContext(), DonorList));
+
+						// Offer to load again after a failure, unless the activity is already closing.
+						if (loadFailed && !isFinishing()) {
+							showLoadErrorDialog();
+						}
 					}
 
 				});
